`decodeSet` ignores any key it does not know. A file with a misspelled key, or an unrelated JSON object, therefore decodes successfully to a set that is missing entries or is completely empty, and nobody is told. Callers that read files written or picked by hand should be able to ask, through an optional `rejectUnknownKeys` argument, for such a file to be reported as invalid. The diagnostic should name all unknown top-level keys at once. A file with an unsupported schema version should still be reported for its version. Existing calls must behave as they do today.

`decodeSet` looks at the keys of the root object to choose a layout. If neither `kind` nor `abbreviation_by_book_number` is present, it decodes the root as `ClassicBookAbbreviationSetDto`. Otherwise it decodes `BookAbbreviationSetDto` and checks the kind and the schema version. In both cases the default `Json` has `ignoreUnknownKeys = true`, so keys that the DTO does not declare are dropped without any sign.

The classic branch makes this worse, because every classic field has a default. An object that has nothing to do with abbreviations matches the classic layout by elimination, decodes without error and gives an empty set. The caller gets a successful result and cannot tell it from a file that is really empty.

A concrete input is `{"abbreviation_by_book_numbr": {"1": "Gen"}}`, where one letter is missing from the key. Today `containsKey("abbreviation_by_book_number")` is false and there is no `kind`, so the classic branch runs. Assuming the classic DTO does not declare the misspelled name, the result is an empty set with the name the caller passed, and the entry for book 1 is lost.

With `rejectUnknownKeys = true`, the same text fails before the classic DTO is decoded. The message starts with `Unknown keys 'abbreviation_by_book_numbr' in classic book abbreviation set`, followed by the path and the keys that the layout expects. Without the argument, the text still gives the empty set. Naming the layout matters here, because it tells the reader that the file was not recognised as versioned, which is a strong hint about the typo.

The leniency has to stay the default. Ignoring extra fields is a deliberate choice that the comment on the default `Json` states, and the repository calls `codec.decodeSet(json, normalized, path)` with three positional arguments. I therefore put the new parameter last and give it the default `false`. That call compiles unchanged and skips the new check entirely.

The obvious alternative is to derive a second `Json` with `ignoreUnknownKeys = false` and decode with it. I decide against that for two reasons. The library stops at the first unknown key, so a file with three typos needs three attempts, and its message is written for developers, since it suggests changing the `Json` configuration. A check on the root object can name every unknown key in one message that suits a diagnostic.

Order is the other reason to do the check myself. A strict `Json` would fail while decoding `BookAbbreviationSetDto`, which happens before `validateKindAndVersion`. Take a file with kind `book_abbreviation_set`, `schemaVersion` 2 and a key that version 2 introduced. The useful answer is that the version is unsupported, not that a key is unknown. So in the versioned branch I run the key check after `validateKindAndVersion`, and such a file yields the same version error whether or not the argument is set.

The classic branch has no version to protect, so there the check runs before decoding. The benefit is that an unrelated object is described by its foreign keys first, even if one of its values would also have the wrong type for a classic field.

The known names come from the serializer's `descriptor` through `elementNames`, so I do not keep a second list of keys that could drift from the DTOs. That property may require an opt-in to `ExperimentalSerializationApi`, depending on the library version, so the helper carries the `@OptIn` annotation and nothing else in the class does. One limit follows: alternative names or a naming strategy on the `Json` would not appear in the descriptor. The default `Json` is probably free of both, but the DTO declarations should be checked for `JsonNames` before a caller turns the option on.

The check covers only top-level keys, and the KDoc says so. Book numbers under `abbreviation_by_book_number` are data rather than field names, so comparing them with a descriptor would make no sense. An empty object `{}` has no unknown keys, so it still gives an empty set even with the argument set. That seems right, because the option is about unknown keys and not about requiring content.

Failure needs no new mechanism. The helper uses `require`, which throws `IllegalArgumentException`, and the wrapper around the whole decode already turns a failed check into an `Invalid` result with the path. If `path` is null, the message contains "at null", because it interpolates `path` directly. A few comments also need attention: the one saying that only the versioned form is checked would become too broad, and the one on `ignoreUnknownKeys` should mention the new exception.

Tests should pin down both sides of the switch. The misspelled key should give an empty set by default and `Invalid` with the argument set, and a file with two unknown keys should name both in file order. A versioned file with an unsupported schema version and an extra key should be reported for its version, while the same extra key under version 1 should be reported as unknown. Finally, text from `encodeSet` should decode with `rejectUnknownKeys = true`, because it is written with the same `BookAbbreviationSetDto` serializer that supplies the known names.

@@ -3,11 +3,15 @@
  * throwing. decodeSet parses the text into a tree and picks the classic or the versioned DTO by
  * which keys are present. For the versioned form it also checks kind and schema version, then maps
  * to the domain type using the caller's set name. The decode wrapper surrounds that whole path, so
- * a failed check or a parse error becomes an Invalid result that carries the path.
+ * a failed check or a parse error becomes an Invalid result that carries the path. On request,
+ * decodeSet also fails a file that has top-level keys which the chosen DTO does not declare.
  */
 package ua.fenvovan.mp.data.bookabbreviation.persistence
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import ua.fenvovan.mp.data.profile.SettingsDecodeResult
@@ -21,10 +25,19 @@
     fun encodeSet(set: BookAbbreviationSet): String =
         json.encodeToString(BookAbbreviationSetDto.serializer(), BookAbbreviationSetDto.from(set))
 
+    /**
+     * Decodes [text] as the classic or the versioned layout and gives the set the name [setName].
+     *
+     * Unknown keys are ignored by default. With [rejectUnknownKeys] set, a top-level key that the
+     * chosen layout does not declare makes the result Invalid, and the diagnostic names every such
+     * key. This suits files that people write or pick by hand, where a misspelled key would
+     * otherwise lose its entries without notice.
+     */
     fun decodeSet(
         text: String,
         setName: String,
         path: String? = null,
+        rejectUnknownKeys: Boolean = false,
     ): SettingsDecodeResult<BookAbbreviationSet> = decode(path) {
         val root = json.parseToJsonElement(text)
         // A top-level array or bare value stops here. The require failure becomes an ERROR
@@ -33,13 +46,23 @@
         // Files without the versioned layout's keys are read as the classic format.
         val set = if (!root.containsKey("kind") && !root.containsKey("abbreviation_by_book_number")) {
             // Every classic field has a default, so a text of "{}" has neither key and decodes to
-            // an empty set with the given name.
-            json.decodeFromJsonElement(ClassicBookAbbreviationSetDto.serializer(), root).toDomain(setName)
+            // an empty set with the given name. An object with only unrelated keys does the same
+            // unless rejectUnknownKeys is set.
+            val serializer = ClassicBookAbbreviationSetDto.serializer()
+            if (rejectUnknownKeys) {
+                requireKnownKeys(root, serializer.descriptor, "classic", path)
+            }
+            json.decodeFromJsonElement(serializer, root).toDomain(setName)
         } else {
             val dto = json.decodeFromJsonElement(BookAbbreviationSetDto.serializer(), root)
-            // Only the versioned form is checked. For example, kind "book_abbreviation_set" with
-            // schemaVersion 2 yields Invalid.
+            // Only the versioned form has a kind and version to check. For example, kind
+            // "book_abbreviation_set" with schemaVersion 2 yields Invalid.
             validateKindAndVersion(dto.kind, dto.schemaVersion, path)
+            // The keys come after the version, so a file from a newer schema is reported for its
+            // version and not for the keys that the newer schema added.
+            if (rejectUnknownKeys) {
+                requireKnownKeys(root, BookAbbreviationSetDto.serializer().descriptor, "versioned", path)
+            }
             dto.toDomain(setName)
         }
         set
@@ -55,6 +78,27 @@
         }
         require(schemaVersion == 1) {
             "Unsupported book abbreviation set schema version $schemaVersion at $path."
+        }
+    }
+
+    /**
+     * Fails when [root] has a top-level key that [descriptor] does not declare. The message names
+     * all such keys in file order, so they can be corrected in one go. Nested objects are not
+     * inspected.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun requireKnownKeys(
+        root: JsonObject,
+        descriptor: SerialDescriptor,
+        layout: String,
+        path: String?,
+    ) {
+        val knownKeys = descriptor.elementNames.toList()
+        val unknownKeys = root.keys.filterNot { it in knownKeys }
+        require(unknownKeys.isEmpty()) {
+            val unknown = unknownKeys.joinToString { "'$it'" }
+            val expected = knownKeys.joinToString { "'$it'" }
+            "Unknown keys $unknown in $layout book abbreviation set at $path. Expected only $expected."
         }
     }
 
@@ -92,8 +136,8 @@
 
     companion object {
         /**
-         * ignoreUnknownKeys lets files with extra fields still decode, and encodeDefaults writes
-         * fields even when they hold default values.
+         * ignoreUnknownKeys lets files with extra fields still decode, unless decodeSet is asked to
+         * reject unknown keys. encodeDefaults writes fields even when they hold default values.
          */
         val DEFAULT_BOOK_ABBREVIATION_JSON = Json {
             ignoreUnknownKeys = true
